The AI video editor walk covers only one crop: the corner is dragged, Confirm is tapped, and the resulting file is checked for a 9:16 shape. The largest 9:16 crop of the photo would pass that check as well, so nothing shows that the dragged window is the one that gets cropped. Nobody checks the commoner case either, where the user confirms the window as it opens. Please cover both cases through to the generation screen, and also check that cropping leaves the picked photo on the device at its own size. Keep every existing check.

The single test writes a 960 by 1280 JPEG as the device photo, walks to the crop screen, drags the window's corner inward, confirms, and opens the generation screen. There it decodes the bounds of the file in `intent_photo_path` and compares width over height with 9/16, within 0.02. That is the only statement the test makes about the cropped file.

The ratio alone says little about the drag. The earlier assertion on `Edge.RIGHT.coordinate` shows that the window moved, but not that Confirm used the moved window. If the crop ignored the drag and took the full-height 9:16 region, the file would be 720 by 1280. Its ratio is 0.5625, so the present check passes. The photo's own ratio is 0.75, so the check does catch a photo that is passed on uncropped, but not one that is cropped to the wrong window.

The size of the photo gives a bound that needs no knowledge of the crop screen's layout. No 9:16 region inside 960 by 1280 can be wider than 1280 * 9 / 16, which is 720. After an inward drag the result has to be narrower than that. With the new assertion, a 720 by 1280 file fails because 720 is not less than 720, while a 540 by 960 file, for instance, passes both the ratio check and the width check.

I considered predicting the exact width from the `Edge` coordinates. That would need the scale between the view and the photo and the rounding used when the file is saved, and the test would then repeat the production arithmetic. The strict upper bound is weaker, but it rests only on the photo's dimensions. It assumes that the crop is not enlarged when it is saved, which is probably so but should be confirmed when the tests first run. It would also miss an ignored drag if the window opened smaller than the largest region, or if the file were scaled down.

The second case confirms the window without touching it. The same ratio has to hold there, because the template's ratio should apply from the moment the crop screen opens and not only after a drag recomputes the window. The present comment says that the window keeps the ratio during the drag, so it probably opens at that ratio too. This case pins that down. I make no claim about the exact size here, since the opening window may have a margin.

The untouched case is also a good place to check the source photo. A crop that wrote its result over the picked file would hand the generation screen a correct 9:16 image and still damage the user's photo. The present test would not notice. Reading the device photo's bounds after the walk and expecting 960 by 1280 does notice: an overwritten file of 720 by 1280 would fail. For this the test has to keep hold of the photo. I hold it in a lazy property, so that `walk.devicePhoto(1)` is called once, at the point where the photo is written, and is not asked for again after the crop.

Both cases share everything before the crop window and everything after it. Copying that walk would leave two long tests that differ only in the drag, so I split the existing body at those two points. The opening part returns the crop `Activity`, which needs an import. The closing part taps Confirm, waits for the crop screen to finish, checks the target of the generation route and the ratio, and returns the decoded bounds. Because the ratio assertion sits in the closing part, neither case can skip it.

The order of the steps stays as it is: the photo is written before `startToHome`, and the drag happens between opening the crop screen and Confirm. The comment on the drag currently mentions Confirm as well. That half of it moves to the closing part, where the tap now happens. The assertion that the corner drag is taken stays in the first case, next to the touch events, so a failure there still separates a drag that the view ignored from a crop that ignored the window.

@@ -1,5 +1,6 @@
 package walk
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.MotionEvent
@@ -24,13 +25,15 @@
 class AiVideoEditorTest {
     private val walk = AppWalk()
 
+    /** The device's photo, the size a camera takes (a crop keeps at least 200 px a side). */
+    private val photo by lazy { walk.devicePhoto(1) }
+
     @After
     fun stop() = walk.stop()
 
-    @Test
-    fun aPhotoPickedAndCroppedAtTheRatioGoesOnToTheGeneration() {
-        // A photo the size a camera takes (a crop keeps at least 200 px a side).
-        walk.devicePhoto(1).outputStream().use { Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** Opens the editor at 9:16, picks the photo and opens the crop screen on it. */
+    private fun openCrop(): Activity {
+        photo.outputStream().use { Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         walk.startToHome()
         // An AI video template that takes one photo and has no last frame: the ratio row shows, 9:16 first.
         val item = TemplateItem(resId = 301, category = 106).apply {
@@ -46,12 +49,33 @@
         walk.tapId(R.id.editFrameSix)
         val crop = walk.next()
         assertEquals("FullScreenCropActivity", crop.javaClass.simpleName)
-        // The window's corner drags inward, the window keeping the ratio; Confirm takes the crop.
+        return crop
+    }
+
+    @Test
+    fun aPhotoPickedAndCroppedAtTheRatioGoesOnToTheGeneration() {
+        val crop = openCrop()
+        // The window's corner drags inward, the window keeping the ratio.
         val (right, bottom) = Edge.RIGHT.coordinate to Edge.BOTTOM.coordinate
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f).forEach { (action, by) ->
             crop.findViewById<View>(R.id.crop_window).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, right - 2 - by, bottom - 2 - by, 0))
         }
         assertTrue("the corner drag is taken", Edge.RIGHT.coordinate < right - 20)
+        val cropped = confirmCrop(crop)
+        // The widest 9:16 crop of the photo takes its full height; the dragged window is smaller.
+        assertTrue("the dragged window is what is cropped", cropped.outWidth < 1280 * 9 / 16)
+    }
+
+    @Test
+    fun aWindowLeftAsItOpensIsCroppedAtTheRatioAndThePhotoIsKept() {
+        confirmCrop(openCrop())
+        // The crop goes to a file of its own: the picked photo keeps its size.
+        val picked = boundsOf(photo.path)
+        assertEquals(960 to 1280, picked.outWidth to picked.outHeight)
+    }
+
+    /** Confirm takes the crop and the editor goes on to the generation; gives the bounds of the photo it is handed. */
+    private fun confirmCrop(crop: Activity): BitmapFactory.Options {
         walk.tapId(R.id.previewImageRight)
         walk.waitFor("the crop") { crop.isFinishing }
         walk.back()
@@ -60,8 +84,15 @@
         val next = walk.next()
         assertEquals(Router.getInstance().findTarget("/gallery/facecombinetask"), next.javaClass)
         // The photo, cropped at 9:16.
+        val bounds = boundsOf(next.intent.getStringArrayListExtra("intent_photo_path")!!.single())
+        assertEquals(9f / 16, bounds.outWidth.toFloat() / bounds.outHeight, 0.02f)
+        return bounds
+    }
+
+    /** The bounds of the image at [path], read without its pixels. */
+    private fun boundsOf(path: String): BitmapFactory.Options {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(next.intent.getStringArrayListExtra("intent_photo_path")!!.single(), bounds)
-        assertEquals(9f / 16, bounds.outWidth.toFloat() / bounds.outHeight, 0.02f)
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
     }
 }
